The side sheet list reserves its bottom space as part of the last row, so nothing can sit between the last row and that space. Content that a caller places after the rows starts below an empty gap, and has no room kept for the navigation bar beneath it. Allow a caller to supply optional footer content that appears once, directly below the last row, with the bottom space after it. The footer should also appear, with that space, when the list has no entries. Callers that supply no footer must get exactly today's list.

The `else` branch for the last index does two jobs at once. It recognises the last row, and it also emits the `Spacer` that keeps room at the bottom of the sheet. That `Spacer` starts at 48 dp and grows by the bottom inset of `WindowInsets.navigationBars` when `sideSheetList.isInEndToEndScreenMode` is true. Because it belongs to the last row's lazy item, this class leaves no position between the last row and the bottom space.

A caller could add its own item to the same `LazyListScope` after this block has run, but the result would be wrong in two ways. The extra content would start below the gap instead of below the last row. It would also have no space under it, so in edge-to-edge mode it could end up behind the navigation bar unless the caller computed the inset again. The class that owns the bottom space therefore has to place the footer as well.

I take the footer as a nullable composable function, `footerContent`, because the caller should decide what it looks like. Any narrower form, such as a text or an action, would be a guess about what sheets need. The footer goes into a lazy item of its own, emitted after the rows, and is followed there by the bottom space. I prefer this to drawing it inside the last row's item, because that item does not exist when `sideSheetListData` is empty. An empty list is a case where a footer can still be useful, for example to offer a way to add the first entry.

The bottom space is now needed in two places: after the last row when there is no footer, and after the footer when there is one. I move the padding calculation and the `Spacer` into a private composable, `BottomSpacer`, so that both places share the same 48 dp base and the same inset handling. The calculation itself does not change. The last row calls `BottomSpacer` only when `footerContent` is null, since otherwise the space would appear twice, with the footer in the middle.

Take three entries in edge-to-edge mode, with a navigation bar inset of 126 px at density 3.0. The inset converts to 42 dp, so the spacer is 90 dp high. Today the order is row 0, divider, row 1, divider, row 2, and the 90 dp spacer, so anything emitted later starts 90 dp below row 2. With a footer, the order becomes row 0, divider, row 1, divider, row 2, footer, and then the 90 dp spacer. Without a footer, the sequence and the height are the same as today.

For an empty list the present code emits nothing from these lines, because both the divider and the spacer are tied to a row index. That stays true when `footerContent` is null. When a footer is given, the list holds the footer followed by the bottom space, which is 48 dp outside edge-to-edge mode. I add no divider between the last row and the footer. The present rule is that no divider comes after the last row, and a caller that wants a line there can draw it as part of its footer.

The constructor needs care. Its last parameter today is the function `onHolderItemEndIconClicked`, and a call may pass it as a trailing lambda. If I simply appended a parameter with a default value, such a lambda would bind to the footer and the call would stop compiling. I therefore make `footerContent` a required last parameter of the primary constructor and add a secondary constructor with the seven existing parameters in their existing order. It forwards all of them, including `dirty`, and passes null for the footer. Positional, named and trailing-lambda calls all keep resolving, at the cost of repeating the parameter list once.

Two comments would become false and have to follow the behaviour. The header says that an empty data list produces no spacer, which no longer holds when a footer is supplied. The comment above the divider condition says that index 2 is followed by the spacer, which is now true only without a footer. `Composable` also has to be imported, because both the new parameter type and `BottomSpacer` use the annotation.

A Compose UI test should pin down four cases: three entries and no entries, each with and without a footer. With three entries, it should check that there are two dividers, that the footer appears once directly below the last row, and that the bottom space follows the footer and not the row. With no entries, it should find an empty list when there is no footer, and the footer with its space when there is one. Checking the spacer height with edge-to-edge mode on and off would confirm that moving the calculation leaves its result alone.

@@ -3,8 +3,9 @@
  * sideSheetList.sideSheetListData, a divider between each pair of adjacent rows, and a spacer
  * after the last row. Each row gets its click, end-icon and options handlers wrapped in the small
  * lambda classes of this package. Row and divider styling come from listUIModel; when listUIModel
- * is null, both styling arguments are passed as null. An empty data list produces no rows,
- * dividers or spacer.
+ * is null, both styling arguments are passed as null. When footerContent is given, it is shown
+ * once below the last row, and the spacer follows the footer instead of the row. An empty data
+ * list produces no rows or dividers, and only produces a spacer when there is a footer.
  */
 package com.zoho.akquicknavigator.ui.sidesheet.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,8 +37,23 @@
                                  private val onHolderItemEndIconOptionsClicked: (QNSideSheetItemDataModel,
                                                                                   QNSideSheetItemActionDataModel) -> Unit,
                                  private val onHolderItemEndIconClicked: (QNSideSheetItemDataModel,
-                                                            QNSideSheetItemActionDataModel) -> Unit)
+                                                            QNSideSheetItemActionDataModel) -> Unit,
+                                 private val footerContent: (@Composable () -> Unit)?)
     : (LazyListScope) -> Unit{
+
+    // Builds the list without a footer, so the bottom space directly follows the last row.
+    constructor(sideSheetList: SideSheetList,
+                activity: Activity,
+                qnInteractionListener: CRMQNInteractionListener,
+                onHolderItemClicked: (QNSideSheetItemDataModel) -> Unit,
+                dirty: Int,
+                onHolderItemEndIconOptionsClicked: (QNSideSheetItemDataModel,
+                                                    QNSideSheetItemActionDataModel) -> Unit,
+                onHolderItemEndIconClicked: (QNSideSheetItemDataModel,
+                                             QNSideSheetItemActionDataModel) -> Unit)
+        : this(sideSheetList, activity, qnInteractionListener, onHolderItemClicked, dirty,
+               onHolderItemEndIconOptionsClicked, onHolderItemEndIconClicked, null)
+
     override fun invoke(lazyScope: LazyListScope) {
 
         // itemsIndexed supplies each row's position, which is used below to tell the last row
@@ -61,26 +78,39 @@
                     )}
             )
 
-            // With three items, indices 0 and 1 are each followed by a divider and index 2 by the
-            // spacer, so no divider comes after the last row.
+            // With three items, indices 0 and 1 are each followed by a divider, and no divider
+            // comes after index 2. The spacer follows index 2 only when there is no footer.
             if (index != sideSheetList.sideSheetListData.size - 1) {
                 sideSheetList.SideSheetListItemDivider(dividerUIModel = sideSheetList.listUIModel?.dividerUIModel)
-            } else {
-                // Space below the last item, plus the navigation bar height in edge-to-edge mode
-                var bottomPadding = 48.dp
-                // Converts the navigation bar's bottom inset from pixels to dp using the current
-                // density. For example, 126 px at density 3.0 adds 42 dp, giving 90 dp in total.
-                if (sideSheetList.isInEndToEndScreenMode) bottomPadding += LocalDensity.current.run {
-                    WindowInsets.navigationBars.getBottom(this).toDp()
-                }
+            } else if (footerContent == null) {
+                BottomSpacer()
+            }
+        }
 
-                // A full-width spacer of that height leaves empty room below the last row.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bottomPadding)
-                )
+        // The footer is a lazy item of its own, so it also appears when the data list is empty.
+        if (footerContent != null) {
+            lazyScope.item {
+                footerContent.invoke()
+                BottomSpacer()
             }
         }
     }
+
+    @Composable
+    private fun BottomSpacer() {
+        // Space below the last item, plus the navigation bar height in edge-to-edge mode
+        var bottomPadding = 48.dp
+        // Converts the navigation bar's bottom inset from pixels to dp using the current
+        // density. For example, 126 px at density 3.0 adds 42 dp, giving 90 dp in total.
+        if (sideSheetList.isInEndToEndScreenMode) bottomPadding += LocalDensity.current.run {
+            WindowInsets.navigationBars.getBottom(this).toDp()
+        }
+
+        // A full-width spacer of that height leaves empty room below the last row or the footer.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bottomPadding)
+        )
+    }
 }
